The personal resend test proves less than it should. A resend that reads the member's current data instead of repeating the values of the first send would still pass, and the third mail is only counted, never looked at. The later resend is also marked without knowing that the list row from the previous one is closed, so the test can fail by timing alone. Each resend should be checked fully and start from a settled row.

The test sends a campaign to one member with 300 points, then resends it twice through work rows. Every mail should say "Hello, 300 points.", and for the resends the 300 should come from the first send. The member row keeps POINT at 300 throughout, though, so a resend that wrongly ran the target query again would produce the same text. The body check after the first resend cannot tell the two behaviours apart.

The simplest way to separate them is to change the member between the first send and the first resend. I set POINT to 900 once the list row is closed, so the first send is finished by then. A resend that repeats the first values still mails "Hello, 300 points."; one that reads the member again would mail "Hello, 900 points." and fail the comparison. Under the present lines both give 300 and both pass. I leave the name alone, because one changed value is enough to show where the mapping comes from.

The second weakness is the third mail. The present line only asks that Mail.received returns a list of size 3, so a later resend with the wrong subject, recipient or points would go through as long as something arrives. The two earlier stages compare both the received lines and the bodies in full. I want the same comparison at all three stages, so I put it in one helper that takes the member, the expected count and the wait in seconds. The waits stay 60, 30 and 30. Collections.nCopies builds the expected lists, and since no List.of call is left, its import replaces the one for List.

The third is a race. Before the first resend the test waits until SEND_STATUS is Y, and the comment there explains why. Before the later resend it waits only for the work row to read Y:1 and then sets the list row to P. If the work row is closed a moment before the list row, the late Y overwrites the P, the resend probably finds nothing to mail, and Mail.received gives up with two mails instead of three. That would look like a product fault when it is only an ordering fault in the test.

So I wait for the list row to be Y a second time, after the work row. I considered waiting merely until it is no longer P, but an intermediate state would satisfy that and leave the race open. That a successful resend closes the list row with Y, as the first send does, is an inference that still has to be checked by running the test against the engine. A fixed sleep would only hide the problem. The waits on a single database value share a second helper, which keeps the 30 seconds and on failure names the expected value, the query and the value found; today the waits on JOB_STATUS and SEND_STATUS fail without any message.

I deliberately keep the check that the failing work row is E as an immediate comparison. By the time the second mail is there, that row should already have failed, and turning it into a wait would loosen it. The Y:1 and Y:1,Y:1 expectations stay too, since they pin that each resend is counted on its own work row.

@@ -2,7 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-import java.util.List;
+import java.util.Collections;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,28 +29,43 @@
 		Customer.update("INSERT INTO MEMBER (ID, NAME, EMAIL, POINT) VALUES ('p1', 'Pak', ?, 300)", who);
 		Customer.query(post, "", "", 1, "10", "SELECT POINT AS MAP1, ID AS TMS_M_ID, NAME AS TMS_M_NAME, EMAIL AS TMS_M_EMAIL FROM MEMBER WHERE ID = 'p1'");
 		TestDb.update("INSERT INTO TMS_CAMP_SCHD_INFO (POST_ID, JOB_STATUS) VALUES (?, '00')", post);
-		assertEquals(List.of(who + " Resent Pak"), Mail.received("Resent", 1, 60));
-		assertEquals(List.of("Hello, 300 points."), Mail.bodies("Resent"));
-		assertTrue(Engine.waitFor(30, () -> "40".equals(TestDb.scalar("SELECT JOB_STATUS FROM TMS_CAMP_SCHD_INFO WHERE POST_ID = ?", post))));
+		assertMailed(who, 1, 60);
+		assertBecomes("40", "SELECT JOB_STATUS FROM TMS_CAMP_SCHD_INFO WHERE POST_ID = ?", post);
 		// the send-log processing has closed the list row (Y) before it is marked for the resend
-		assertTrue(Engine.waitFor(30, () -> "Y".equals(TestDb.scalar("SELECT SEND_STATUS FROM TMS_EMAIL_LIST_12 WHERE POST_ID = ?", post))));
+		String listRow = "SELECT SEND_STATUS FROM TMS_EMAIL_LIST_12 WHERE POST_ID = ?";
+		assertBecomes("Y", listRow, post);
+		// the member has other points by now: a resend that read the member again would mail 900
+		Customer.update("UPDATE MEMBER SET POINT = 900 WHERE ID = ?", "p1");
 
 		TestDb.update("UPDATE TMS_EMAIL_LIST_12 SET SEND_STATUS = 'P' WHERE POST_ID = ?", post);
 		TestDb.update("INSERT INTO TMS_RESEND_TABLE_INFO (RESEND_ID, POST_ID, LIST_TABLE) VALUES ('R70', ?, 'TMS_EMAIL_LIST_12')", post);
 		TestDb.update("INSERT INTO TMS_PERSONAL_RESEND_WORK (POST_ID, SEND_STATE, SEND_TYPE, LIST_TABLE) VALUES ('2026121700079', 'PERSONAL', 'M', 'TMS_EMAIL_LIST_12'),"
 				+ " (?, 'PERSONAL', 'M', 'TMS_EMAIL_LIST_12')", post);
 
-		assertEquals(List.of(who + " Resent Pak", who + " Resent Pak"), Mail.received("Resent", 2, 30));
-		assertEquals(List.of("Hello, 300 points.", "Hello, 300 points."), Mail.bodies("Resent"));
+		assertMailed(who, 2, 30);
 		assertEquals("E", TestDb.scalar("SELECT WORK_STATUS FROM TMS_PERSONAL_RESEND_WORK WHERE POST_ID = '2026121700079'"));
 		String work = "SELECT GROUP_CONCAT(CONCAT(WORK_STATUS, ':', SUCCESS_CNT) ORDER BY WORK_SEQ) FROM TMS_PERSONAL_RESEND_WORK WHERE POST_ID = ?";
-		assertTrue(Engine.waitFor(30, () -> "Y:1".equals(TestDb.scalar(work, post))), TestDb.scalar(work, post));
+		assertBecomes("Y:1", work, post);
+		// the list row is closed again too: a late Y would overwrite the mark (P) of the later resend
+		assertBecomes("Y", listRow, post);
 		assertTrue(Engine.sendLog().stream().anyMatch(l -> l.contains("|MASSRESEND|") && l.contains("|54|00|" + post + "|")));
 
 		// a later resend of the post is counted on its own work row only
 		TestDb.update("UPDATE TMS_EMAIL_LIST_12 SET SEND_STATUS = 'P' WHERE POST_ID = ?", post);
 		TestDb.update("INSERT INTO TMS_PERSONAL_RESEND_WORK (POST_ID, SEND_STATE, SEND_TYPE, LIST_TABLE) VALUES (?, 'PERSONAL', 'M', 'TMS_EMAIL_LIST_12')", post);
-		assertEquals(3, Mail.received("Resent", 3, 30).size());
-		assertTrue(Engine.waitFor(30, () -> "Y:1,Y:1".equals(TestDb.scalar(work, post))), TestDb.scalar(work, post));
+		assertMailed(who, 3, 30);
+		assertBecomes("Y:1,Y:1", work, post);
+	}
+
+	/** The member has got the mail count times within the seconds, each time with the points of the first send. */
+	private static void assertMailed(String who, int count, int seconds) throws Exception {
+		assertEquals(Collections.nCopies(count, who + " Resent Pak"), Mail.received("Resent", count, seconds));
+		assertEquals(Collections.nCopies(count, "Hello, 300 points."), Mail.bodies("Resent"));
+	}
+
+	/** The query on the post gives the expected value within 30 seconds. */
+	private static void assertBecomes(String expected, String sql, String post) throws Exception {
+		assertTrue(Engine.waitFor(30, () -> expected.equals(TestDb.scalar(sql, post))),
+				"expected " + expected + " of " + sql + " but was " + TestDb.scalar(sql, post));
 	}
 }
